BottomSheetCoupon repeats itself in two places. The submit code has two nearly identical calls to submitCouponListener, one for the entered text and one for an empty string, joined so that it is hard to see which of them runs. The view setup looks up the same accent color twice through a force-unwrapped context, and it keeps the input layout in a fragment property although only the tinting needs it. Simplify both parts so that each step is stated once. The sheet must look the same, and the listener must receive the same values as today.

The awkward part of submitCoupon is its control flow. It takes editableText, converts it to a string, and calls submitCouponListener inside a let block. An elvis operator then leads to a run block that calls the same listener with an empty string. The intent is clearly "send the text, or an empty string if there is none", but the fallback is attached to the result of the whole let expression and not to the text itself.

That difference matters when reading the code. The let block evaluates to the result of submitCouponListener?.submitCoupon, which is null when no listener is set. So with text present and no listener, the run block executes as well. It does no harm, because the safe call there also finds a null listener, but the code says something other than what it means. It is correct only because submitCoupon on the listener returns Unit, which is not null. If that function ever returned a nullable value, a null result would cause a second submission with an empty coupon.

Putting the fallback on the string removes this dependency. I compute the coupon with editableText?.toString().orEmpty() and then make a single safe call to the listener. Take a field that contains "SAVE10" with a listener set. Today the let block passes "SAVE10" and this, gets Unit back, and the run block is skipped. With the new lines, coupon is "SAVE10" and the listener gets the same two arguments once. If editableText is null, the listener gets "" in both forms. If the listener is null, nothing is delivered in either form, but now there is only one path that leads there.

I considered keeping the elvis operator and writing ?: "" after toString(). That would be equally correct. I prefer orEmpty() because it is in the standard library and makes the line read as one conversion. I do not add trimming or a check for blank input: the listener can receive an empty string today, and deciding what that means is not the job of this cleanup.

The second repetition is in onViewCreated. The accent color is resolved with ContextCompat.getColor(context!!, R.color.colorAccent) once for the box stroke and again for the hint, with a forced unwrap each time. I move the tinting into a private function, tintCouponField, which resolves the color once and uses that value for both. If the resource resolves to 0xFF336699, for example, setBoxStrokeColor receives that integer and defaultHintTextColor receives a ColorStateList built from it, exactly as now.

I leave setBoxBackgroundColorResource as it is and do not feed it the resolved integer. It takes a resource id and resolves it through the layout itself, whereas the other two values come from the fragment's context. The two contexts most likely give the same color, but a cleanup should not have to rely on that. For the same reason I keep context!! and do not switch to another accessor, so the failure on a missing context stays the same kind. I also avoid wrapping the calls in apply on the layout, because context inside such a block would silently refer to the view's context.

textInputLayoutCoupon does not need to be a property. Once the tinting is in its own function, the layout can be passed as an argument, and the expected parameter type lets findViewById infer TextInputLayout. That leaves one lateinit property, textInputEditTextCoupon, which submitCoupon reads and performClick is called on. It is still assigned before the editor action listener is installed. The comment at the top of the file speaks of several lateinit fields, so I reword it to describe the single remaining one.

Nothing changes for callers. PlaceOrderActivity creates the sheet with newInstance(), sets submitCouponListener to itself and shows the sheet, and none of those members are touched. The listener still receives the coupon string and the sheet itself.

A test should pin down the submission contract: with a recording listener, an editor action on a field that contains "SAVE10" produces exactly one call with that string and the same fragment instance, and an empty field produces exactly one call with "". A third case with no listener should complete without an exception. For the tinting, comparing defaultHintTextColor with the resolved accent color is enough to catch a mistake in the hint color, but not one in the box background or stroke.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet fragment with one coupon field. It inflates its layout, tints the field and focuses
- * it, and on an editor action it hands the entered text and itself to submitCouponListener. Views
- * are bound in onViewCreated, which must run before onResume and submitCoupon touch the lateinit
- * fields.
+ * it, and on an editor action it hands the entered text and itself to submitCouponListener. The
+ * input is bound in onViewCreated, which must run before onResume and submitCoupon touch the
+ * lateinit property.
  */
 package com.zenvatia.printicularandroid.ui
 
@@ -20,7 +20,6 @@
 import com.zenvatia.printicularandroid.R
 
 class BottomSheetCoupon : BottomSheetDialogFragment() {
-    private lateinit var textInputLayoutCoupon : TextInputLayout
     private lateinit var textInputEditTextCoupon : TextInputEditText
 
     /**
@@ -36,13 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        textInputLayoutCoupon = view.findViewById(R.id.text_input_layout_coupon)
         textInputEditTextCoupon = view.findViewById(R.id.text_input_edit_text_coupon)
 
-        textInputLayoutCoupon.setBoxBackgroundColorResource(R.color.colorAccent)
-        textInputLayoutCoupon.setBoxStrokeColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-        textInputLayoutCoupon.defaultHintTextColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.colorAccent))
+        tintCouponField(view.findViewById(R.id.text_input_layout_coupon))
 
         // Ignores the action id and key event, so any editor action submits; returning true marks
         // the action handled.
@@ -54,11 +49,9 @@
     }
 
     private fun submitCoupon() {
-        textInputEditTextCoupon.editableText?.toString()?.let {
-            submitCouponListener?.submitCoupon(it, this)
-        } ?: run {
-            submitCouponListener?.submitCoupon("", this)
-        }
+        // A field without editable text submits an empty coupon.
+        val coupon = textInputEditTextCoupon.editableText?.toString().orEmpty()
+        submitCouponListener?.submitCoupon(coupon, this)
     }
 
     override fun onResume() {
@@ -67,6 +60,19 @@
         textInputEditTextCoupon.performClick()
     }
 
+    /**
+     * Applies the accent color to the box, its stroke and the default hint. The layout is needed
+     * only for this, so it is passed in rather than kept in a property. The fragment must be
+     * attached, because the color is read through its context.
+     */
+    private fun tintCouponField(textInputLayout: TextInputLayout) {
+        val accentColor = ContextCompat.getColor(context!!, R.color.colorAccent)
+
+        textInputLayout.setBoxBackgroundColorResource(R.color.colorAccent)
+        textInputLayout.setBoxStrokeColor(accentColor)
+        textInputLayout.defaultHintTextColor = ColorStateList.valueOf(accentColor)
+    }
+
     companion object {
         const val TAG: String = "BottomSheetCoupon"
 
